The visualizer switch on the settings screen can show a state that is not true. If the user chose to show the visualizer and later takes the microphone permission away in the system settings, the switch still appears on. It also appears on while the permission question is unanswered, and recreating the screen at that moment asks for the permission again. The switch should be on only when the visualizer is chosen and the permission is held, including after returning to the screen. Opening or recreating the screen must never ask for permission by itself. A denied or cancelled request should still store the choice as off.

The switch stands for two facts at once: the stored isShowVisualizer value and the microphone permission. The present code looks at only one of them when the screen opens. onCreate reads the stored value, with false as the default, and puts it straight into isChecked. The permission is checked only in onCheckedChanged, which means only when the switch changes from off to on.

The first consequence shows with a stored value of true and a permission that has since been revoked. Under the present lines checkedValue is true, so the switch is on, although checkPermissions() would return false. The user sees an enabled feature that has no microphone access, and the only way to be asked again is to turn the switch off and then on. With the rule I want, the same input gives true && false, so the switch is off, and a single tap leads to the permission question.

The second consequence is in onCheckedChanged. When the user turns the switch on without permission, the code calls requestPermissionsMicrophone() and leaves the switch on, as its comment admits. For that period the switch says on while the stored value is still false. That would be only cosmetic if the view did not save its own state, but a CompoundButton does save its checked state when the activity is recreated.

Take stored false, a tap on the switch, and a rotation while the question is open. The saved view state is on. The new instance sets isChecked to false in onCreate and attaches the listener, and only afterwards does Android restore the view state. That changes the switch from false to true with the listener in place, so onCheckedChanged runs with true, finds no permission and requests it a second time. The comment in onCreate says that restoring the saved state does not run the listener, but this holds only for the preference, not for the restored view state. A revoked permission does not lead to the same path, although Android ends the process on revocation and may later rebuild the screen from its saved state, because the stored true already sets the switch to on in onCreate and the restored state then changes nothing.

So I want one place that decides what the switch shows. isVisualizerEnabled() combines the stored value with checkPermissions(), and syncVisualizerSwitch() puts the result on the switch. It detaches the listener while it does so, because a programmatic correction must not be taken for a tap. Otherwise, correcting a switch from on to off would write false, and correcting it from off to on would write true.

The call belongs in onResume rather than in onCreate. onResume runs after the view state has been restored, so whatever the restored state says is overruled. It also runs when the user comes back from the system settings, which is where the permission may have been granted in the meantime. For the same reason the listener is no longer attached in onCreate, so nothing is listening while the state is being restored. Disabling state saving on the switch would cure the rotation case, but it would not refresh the switch on return, so I prefer the single rule.

In onCheckedChanged only one case is special: the switch is on and the permission is missing. There I sync the switch first, which puts it back to off, and then ask for the permission. Every other case writes isChecked, which is true for an allowed on and false for an off, exactly the values the present branches write. Changing the switch from inside its own callback is safe, since CompoundButton allows for a nested setChecked and the listener is detached at that moment anyway. In the rotation example the saved state is now off, so the new instance has nothing to react to and no second request is made.

That change has a consequence in onRequestPermissionsResult. The present denial branch sets isChecked to false and relies on the listener to store false. With the switch already off, that assignment would change nothing and the listener would not run. This matters when the stored value is true, the permission has been revoked, and the user taps the switch and then refuses: true would stay in the preference. I therefore store the answer directly, true for a grant and false otherwise, and then sync the switch. An empty grantResults still counts as a denial, as it does today.

After a grant, the sync reads back the value that has just been written and checks the permission again. Both should be true at that point. This assumes that SharedPref.write is visible to the next read, which is probably so because shared preferences update their in-memory copy immediately. It also assumes that checkPermissions() covers just the microphone, which the present comment about the granted case implies.

I do not write false merely because the screen opens without the permission. The stored value is what the user chose, and looking at the settings should not erase it. If the permission comes back through the system settings, the switch returns to on without another tap. The cost is that other readers of isShowVisualizer still get true while the permission is missing, as they do today, so whether they check the permission themselves is worth a separate look.

Nothing changes for code that opens this screen. RadioActivity starts it with a plain Intent, without any result it would wait for, and the key and type of the stored value remain the same.

Tests should pin down the combinations. Stored true without permission shows off, makes no request and leaves the stored value at true, while stored true with permission shows on. A tap without permission shows off and makes exactly one request, and recreating the activity afterwards makes no further one. A grant ends with on and a stored true. A denial that starts from a stored true ends with off and a stored false, and so does an empty result. One more case should grant the permission while the screen is paused and check that the switch turns on after onResume.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that stores a show-visualizer preference in SharedPref, gated on the microphone
  * permission, and also loads an interstitial and a banner ad whose unit ids come from the native
- * library. onCreate sets up the ads, hides the toolbar menu and refresh buttons, shows the back
- * button and syncs the switch from the stored value. Turning the switch on without permission asks
- * for it; onRequestPermissionsResult then sets the switch and the preference. onDestroy restores
- * the toolbar buttons that onCreate changed.
+ * library. onCreate sets up the ads, hides the toolbar menu and refresh buttons and shows the back
+ * button. onResume syncs the switch, which is on only while the stored value is true and the
+ * permission is held. Turning the switch on without permission puts it back to off and asks for the
+ * permission; onRequestPermissionsResult then stores the answer and syncs the switch again.
+ * onDestroy restores the toolbar buttons that onCreate changed.
  */
 package com.app.nasheedradio.activity
 
@@ -114,28 +115,21 @@
         toolbar_refresh.visibility = View.GONE
         toolbar_back.visibility = View.VISIBLE
 
-        // Without a stored value the switch starts off.
-        val checkedValue: Boolean = SharedPref.read(SharedPref.isShowVisualizer, false)
-        show_visualizer_switch.isChecked = checkedValue
-        // The listener is attached after the initial isChecked is set, so restoring the saved
-        // state does not run onCheckedChanged or ask for permission.
-        show_visualizer_switch.setOnCheckedChangeListener(this)
+        // The switch gets its state and its listener in onResume. Android restores the view state
+        // after onCreate, and a listener attached here would take that for a tap by the user.
 
         toolbar_back.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.id == R.id.show_visualizer_switch) {
-            if (isChecked) {
-                // Without permission the switch stays visually on, but nothing is written until
-                // the permission result arrives.
-                if (!permissionHelper!!.checkPermissions()) {
-                    permissionHelper!!.requestPermissionsMicrophone()
-                } else {
-                    SharedPref.write(SharedPref.isShowVisualizer, isChecked)
-                }
+            if (isChecked && !permissionHelper!!.checkPermissions()) {
+                // Nothing is enabled yet, so the switch goes back to off. The preference is written
+                // when the permission result arrives.
+                syncVisualizerSwitch()
+                permissionHelper!!.requestPermissionsMicrophone()
             } else {
-                SharedPref.write(SharedPref.isShowVisualizer, false)
+                SharedPref.write(SharedPref.isShowVisualizer, isChecked)
             }
         }
     }
@@ -148,6 +142,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change in the system settings while this screen is in the background,
+        // so the switch is synced every time the screen comes back.
+        syncVisualizerSwitch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -155,6 +157,21 @@
         toolbar_menu.visibility = View.VISIBLE
         toolbar_refresh.visibility = View.VISIBLE
         toolbar_back.visibility = View.GONE
+    }
+
+    // The visualizer needs the microphone permission, so the stored choice alone does not make it
+    // enabled. Without a stored value it counts as off.
+    private fun isVisualizerEnabled(): Boolean {
+        val storedChoice: Boolean = SharedPref.read(SharedPref.isShowVisualizer, false)
+        return storedChoice && permissionHelper!!.checkPermissions()
+    }
+
+    // Shows the real state on the switch. The listener is detached meanwhile, so that a change made
+    // here neither writes the preference nor asks for the permission.
+    private fun syncVisualizerSwitch() {
+        show_visualizer_switch.setOnCheckedChangeListener(null)
+        show_visualizer_switch.isChecked = isVisualizerEnabled()
+        show_visualizer_switch.setOnCheckedChangeListener(this)
     }
 
     // Assigned at the start of onCreate, before the ad listener that reads it is attached.
@@ -169,17 +186,12 @@
         if (requestCode == permissionHelper!!.REQUEST_MICROPHONE) {
 
             // An empty grantResults, as when the request is cancelled, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The listener is attached, so this also runs onCheckedChanged, which now sees the
-                // permission granted and writes true again.
-                show_visualizer_switch.isChecked = true
-                SharedPref.write(SharedPref.isShowVisualizer, true)
-
-            } else {
-                // If the switch was on, this runs onCheckedChanged with false, which stores false.
-                show_visualizer_switch.isChecked = false
-
-            }
+            val isGranted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // The switch is already off while the request is open, so setting it to off would not
+            // run onCheckedChanged. Both answers are therefore stored here.
+            SharedPref.write(SharedPref.isShowVisualizer, isGranted)
+            syncVisualizerSwitch()
         }
     }
 
